History lists can only be sorted newest first. A screen that wants a chronological, oldest-first view would have to sort and then reverse the list. That also flips the order of items that share a date. The comparator should let its owner ask for oldest-first order. Callers that construct it today must keep getting newest-first order unchanged.

The comparator picks one of four key rules from `sortKind`: commission dates, the Delhi activity's `sortKey`, Mumbai date plus time, or win `sortDatetime`. Every branch compares the second item's key against the first's, which produces descending, newest-first order. Nothing in the object records a direction, so the order is fixed. The callbacks build it with the two-argument constructor, passing themselves and a kind from 0 to 3, and that path must behave exactly as now.

I could add a direction check inside every branch and negate each `compareTo` result. That repeats the same decision four times. It also invites a branch to be missed when a fifth kind is added. Because each branch is written as key(second) compared to key(first), calling the same logic with the two arguments swapped reverses the order exactly. So I move the existing switch into a private `compareNewestFirst`. The public `compare` then chooses between `compareNewestFirst(first, second)` and `compareNewestFirst(second, first)` based on a new `oldestFirst` field. Swapping the arguments also avoids negating an int, and the casts still work because both arguments have the same item type.

The direction arrives through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `sort` call in the callbacks compiles and sorts as before. Sorting oldest first this way beats reversing a newest-first list. `List.sort` is stable, so items with equal keys keep their original relative order under either direction. A reversal afterwards would invert those ties.

Take two commission transactions, a dated "2024-01-05" and b dated "2024-03-01". Today `compare(a, b)` evaluates "2024-03-01".compareTo("2024-01-05"), which is positive, so a sorts after b. With `oldestFirst` set, the call becomes `compareNewestFirst(b, a)`, which evaluates "2024-01-05".compareTo("2024-03-01"). That is negative, so a comes first. For a missing date against "2024-01-05", the empty string is the smaller key. Newest first puts the undated item last, as now. Oldest first puts it at the front. The file header says null keys end up last, so I reword it to describe both directions. The Mumbai remark about a bet without a time sorting after the others stays inside the newest-first method, where it still holds.

A test should sort the same mixed list with both constructors. The default must give today's order. The oldest-first result must be the exact reverse except among equal keys, which must keep their input order. Undated items must come first in oldest-first order. The Delhi branch depends on the activity's static `sortKey`, which probably returns a comparable string as well, so the swap should reverse it in the same way.

@@ -1,8 +1,9 @@
 /*
- * Orders history items newest first for the callbacks that own it. Each callback creates it with a
- * sort kind and with itself as the owner. The comparator casts the owner, or the owner's activity,
- * to find the screen. It compares string keys with the second item first, which gives descending
- * order. Null keys count as empty strings, so those items end up last.
+ * Orders history items for the callbacks that own it, newest first unless asked for oldest first.
+ * Each callback creates it with a sort kind and with itself as the owner. The comparator casts the
+ * owner, or the owner's activity, to find the screen. It compares string keys with the second item
+ * first, which gives descending order; the oldest-first option swaps the two items. Null keys count
+ * as empty strings, so those items end up last in newest-first order and first in oldest-first order.
  */
 package app.ui.history;
 
@@ -26,15 +27,30 @@
      */
     public final int sortKind;
     public final Callback owner;
+    /**
+     * When true the order is reversed to oldest first. Items whose key is missing then come first,
+     * since an empty key is smaller than any other. Items with equal keys keep their list order.
+     */
+    public final boolean oldestFirst;
 
     public HistorySortComparator(Callback owner, int sortKind) {
+        this(owner, sortKind, false);
+    }
+
+    public HistorySortComparator(Callback owner, int sortKind, boolean oldestFirst) {
         this.sortKind = sortKind;
         this.owner = owner;
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Newest first by default; oldest first swaps the items, which reverses every kind alike.
+    @Override
+    public final int compare(Object first, Object second) {
+        return this.oldestFirst ? compareNewestFirst(second, first) : compareNewestFirst(first, second);
     }
 
     // Sorts newest first: the second item's key is compared against the first's.
-    @Override
-    public final int compare(Object first, Object second) {
+    private int compareNewestFirst(Object first, Object second) {
         // Keys are compared as plain strings, so the order follows time only when the strings are
         // fixed-width with the largest unit first.
         switch (this.sortKind) {
